The admin export always contains every shared entity type: users, organizations, roles, groups, holidays, exchange rates and the rest. A product can add types of its own, but it has no way to leave out a shared type that it does not use, or that it wants to export in its own manner. If it adds such a type itself, the type ends up in the data set twice. Let a product's data set decide, per shared type, whether it is exported, roles and groups included. Data sets that say nothing must export exactly what they do today, in the same order.

The method getBeanIterators is final and builds its list from a fixed run of calls, one for each shared type, starting with User and ending with AssignableQueue. The only opening for a subclass is addProductSpecificBeanIterators, which by its name and by the comment near the end of the method can only put more iterators after the shared ones. So a product can extend the admin data set but cannot shrink it. That is the gap I want to close.

The gap matters in two situations. The first is a product that has no use for, say, exchange rates, yet still gets an iterator for ExchangeRate and another for ExchangeRateSet. The second is a product that wants a shared type handled differently, for example Holiday exported deep. Its natural move is to add Holiday in its own hook, but the shared Holiday iterator is already in the list by then, so the type appears twice. Nothing in these lines removes the first one.

There is a way round it at present, but it is a poor one. The field _beanIter is private and getBeanIterators is final, so a subclass cannot filter the list from inside. Whoever receives the list could filter it, but then product knowledge moves to the consumer, and the iterators have already been constructed. For groups this means PLDependencies.getGroupFinder().findAllGroups() has already been called, because it is an argument to the TreeBeanIterator constructor.

My choice is one protected method, isSharedTypeExported, which takes the entity type and returns true by default. Each shared type is put to it before its iterator is made. It sits beside addProductSpecificBeanIterators and follows the same pattern, where the base class fixes the structure and the subclass answers a narrow question. It must not be abstract, because existing subclasses would then stop compiling. With a default of true they need no change at all.

I considered removing the final modifier from getBeanIterators instead. That would give subclasses full freedom, but the Javadoc there says plainly not to override, and the order of the shared types is something the method's comments care about, such as roles coming before security zones. A yes or no per type cannot disturb that order; it can only leave holes in it. A set of excluded types passed to a constructor would also work, but it fixes the answer at construction time, while a method is asked each time the list is built and can depend on the subclass's own state.

Most of the shared types go through addBeanIterator with a type and sometimes a deep flag. I do not want the question inside those protected methods, because subclasses use them too. If the check lived there, a product that left out the shared Holiday in order to add its own would have its own call suppressed as well, which defeats the second use. So the check goes into a private addSharedBeanIterator, in two forms that mirror the existing pair, and only the shared calls use it. Anything a subclass adds itself is taken as it is.

Roles and groups need separate care, because neither is added by type. Roles come from RolesExportDataSet.createRolesBeanIterator(), and groups from an anonymous TreeBeanIterator that supplies each group's parent. Both get a plain condition around the existing call, so the factory and the group finder are not touched when the type is left out. For roles I need a type to ask about, and Role.TYPE.get() follows the form of every other entity here. That means importing entity.Role, which is probably the type the roles iterator covers; a compile and a look at that factory will confirm it.

Take a subclass that adds nothing of its own and returns false for ExchangeRate and ExchangeRateSet. Under the present lines there is no such question to answer, and its list holds thirteen iterators, with those two between UserSettings and Group. Under the new lines it holds eleven, and the Group iterator directly follows the one for UserSettings. Everything before and after keeps its relative position.

Now take a subclass that calls addBeanIterator(Holiday.TYPE.get(), true) in its own hook. Today the list has fourteen entries, two of them for Holiday: a shallow one between Group and AssignableQueue, and the deep one at the end. If the subclass also returns false for Holiday, the new lines give thirteen entries with a single Holiday iterator, the deep one, in last place. The type therefore moves behind AssignableQueue. That is consistent with the comment that product-specific types are exported last, but a product that relies on the position of a type should know it.

Leaving a type out drops only that type's iterator. Beans of other types are still exported, and they may refer to instances of the missing type; a user probably refers to an organization, for example. Users and organizations are also exported deep, which may carry related beans along whatever the answer for those beans' own type is. I do not try to chase such references here, since that is the business of the export itself and not of this list. The Javadoc of the new method says so, because whoever overrides it has to judge whether the importing side can cope.

If a subclass answers false for every type, the list contains only what the subclass adds, and it is empty if it adds nothing. The method still returns a fresh ArrayList in that case, never null, because the list is assigned before the first question is asked. I see no reason to forbid this, as a data set made up only of product types is a legitimate result.

Some text has to follow the behaviour. The Javadoc on getBeanIterators currently points to addProductSpecificBeanIterators as the only thing to override, which would be incomplete, so it should mention both methods. The class comment describes the data set as all the configuration data of an instance, and it should say that a subclass may leave shared types out. The comments on roles, on groups and on the deep export of users and organizations remain true and can stay where they are.

A test should first pin down the default: a subclass without an override gets the same thirteen shared iterators in the same order. Next, returning false for one flat type, for Role and for Group should each remove exactly that iterator, and for Group the group finder should not be called. Finally, a subclass that leaves out Holiday and adds it in its own hook should end up with one Holiday iterator, at the end. That last case guards the decision to keep the check out of the protected add methods.

@@ -14,6 +14,7 @@
 import entity.KeyableBean;
 import entity.Organization;
 import entity.Region;
+import entity.Role;
 import entity.SecurityZone;
 import entity.User;
 import entity.UserSettings;
@@ -27,6 +28,8 @@
 /**
  * The root dataset which contains all the data that would be thought of as an
  * instance's 'configuration' (groups, users, administrators etc.)
+ * Subclasses can add types of their own, and can leave out shared types
+ * that they do not want exported.
  */
 public abstract class AdminExportDataSet implements ExportDataSet {
     public static final String DATA_SET_NAME = "admin";
@@ -39,7 +42,24 @@
     protected abstract void addProductSpecificBeanIterators();
 
     /**
-     * Do not override. Instead override addProductSpecificBeanIterators.
+     * Whether the given shared entity type is part of this data set. Subclasses may override this
+     * to leave out a shared type, either because the product does not use it or because the
+     * subclass adds its own iterator for it in addProductSpecificBeanIterators. Iterators added
+     * by the subclass itself are not subject to this method.
+     *
+     * Leaving a type out only drops the iterator for that type. Beans of the other types are
+     * exported as before, and may still refer to instances of the type left out.
+     *
+     * @param type The shared entity type about to be added.
+     * @return true to export the type, which is the default for every shared type.
+     */
+    protected boolean isSharedTypeExported(IEntityType type) {
+        return true;
+    }
+
+    /**
+     * Do not override. Instead override addProductSpecificBeanIterators to add types, or
+     * isSharedTypeExported to leave out shared ones.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -49,27 +69,31 @@
         _beanIter = new ArrayList<BeanIterator>();
 
         // Users and organizations are exported deep
-        addBeanIterator(User.TYPE.get(), true);
-        addBeanIterator(Organization.TYPE.get(), true);
-        addBeanIterator(ActivityPattern.TYPE.get());
-        addBeanIterator(Region.TYPE.get());
+        addSharedBeanIterator(User.TYPE.get(), true);
+        addSharedBeanIterator(Organization.TYPE.get(), true);
+        addSharedBeanIterator(ActivityPattern.TYPE.get());
+        addSharedBeanIterator(Region.TYPE.get());
         // Roles are exported before the security zones
-        addBeanIterator(RolesExportDataSet.createRolesBeanIterator());
-        addBeanIterator(SecurityZone.TYPE.get());
-        addBeanIterator(Attribute.TYPE.get());
-        addBeanIterator(UserSettings.TYPE.get());
-        addBeanIterator(ExchangeRate.TYPE.get());
-        addBeanIterator(ExchangeRateSet.TYPE.get());
+        if (isSharedTypeExported(Role.TYPE.get())) {
+            addBeanIterator(RolesExportDataSet.createRolesBeanIterator());
+        }
+        addSharedBeanIterator(SecurityZone.TYPE.get());
+        addSharedBeanIterator(Attribute.TYPE.get());
+        addSharedBeanIterator(UserSettings.TYPE.get());
+        addSharedBeanIterator(ExchangeRate.TYPE.get());
+        addSharedBeanIterator(ExchangeRateSet.TYPE.get());
         // Groups use a tree iterator over all groups that is told each group's parent, unlike the
         // flat per-type iterators around it.
-        addBeanIterator(new TreeBeanIterator(Group.TYPE.get(), PLDependencies.getGroupFinder().findAllGroups()) {
-            @Override
-            protected KeyableBean getParent(KeyableBean groupBean) {
-                return ((Group) groupBean).getParent();
-            }
-        });
-        addBeanIterator(Holiday.TYPE.get());
-        addBeanIterator(AssignableQueue.TYPE.get());
+        if (isSharedTypeExported(Group.TYPE.get())) {
+            addBeanIterator(new TreeBeanIterator(Group.TYPE.get(), PLDependencies.getGroupFinder().findAllGroups()) {
+                @Override
+                protected KeyableBean getParent(KeyableBean groupBean) {
+                    return ((Group) groupBean).getParent();
+                }
+            });
+        }
+        addSharedBeanIterator(Holiday.TYPE.get());
+        addSharedBeanIterator(AssignableQueue.TYPE.get());
 
         // Product-specific iterators always come after the shared ones, so their types are
         // exported last.
@@ -125,4 +149,20 @@
         _beanIter.add(beanIterator);
     }
 
+    /**
+     * All this really does is call addSharedBeanIterator(type, false)
+     */
+    private void addSharedBeanIterator(IEntityType type) {
+        addSharedBeanIterator(type, false);
+    }
+
+    /**
+     * Add a BeanIterator for a shared entity type, unless the subclass leaves that type out.
+     */
+    private void addSharedBeanIterator(IEntityType type, boolean goDeep) {
+        if (isSharedTypeExported(type)) {
+            addBeanIterator(type, goDeep);
+        }
+    }
+
 }
